The concert detail screen's add-to-calendar button is unreliable. It appears for every upcoming live event even when no calendar app on the device can take the event, so tapping it can do nothing at all. An event without a start date fails quietly. An upcoming live event with no duration loses its live label entirely. If the screen is filled a second time, view visibility keeps whatever a previous load left behind. The button should appear only when tapping it can actually open a calendar, and the duration line should always match the loaded concert.

Right now onLoadComplete fills the views and then, only when event.isUpcomingLiveEvent() is true, makes calendarButton and fadeImage visible. It also sets the description's bottom padding to R.dimen.button_height. It never asks whether anything on the device can handle a calendar insert or edit. So the button is offered before anyone knows whether pressing it can lead anywhere.

addToCalendar has two near-identical intent builders. The insert path starts the intent when the resolution is null or exported. A null resolution then throws ActivityNotFoundException, and the catch builds the edit intent and starts it only if it resolves to an exported activity. There is a third case the code does not cover. If the insert intent resolves to an activity that is not exported, neither branch runs: nothing starts, nothing throws, and the edit fallback is never tried. Nothing starts either when neither action resolves. In every one of these cases the user taps a visible button and nothing happens.

The start date is a similar trap. date is taken from event.getAvailableFrom() and dereferenced inside the try. A concert without a start date therefore raises a NullPointerException, which lands in the generic catch and is only logged to Crashlytics. The button was still shown for that concert.

The duration line has its own gap, and the existing comment says so. When getDurationText returns an empty string, durationText is set to GONE. The live prefix written afterwards never makes it visible again, so an upcoming live event with no duration shows no live label. Visibility is also only ever reduced. durationText is never set back to VISIBLE, and for an event that is not upcoming live the calendar button is never explicitly hidden. If the presenter reports a load more than once, which it probably can, a stale GONE or VISIBLE from the earlier state survives. The padding is likewise only ever increased and never restored.

I want one answer to the question "can this concert be put in a calendar here?". Both the decision to show the button and the click should use it. To get that, I pull the intent construction into a single builder that takes the action. It returns null when there is no loaded event or no start date. A small resolver check accepts an intent only when resolveActivityInfo gives a non-null, exported activity. An ordered array holds the insert action first and the edit action second, matching today's preference.

An availability check walks those actions and reports whether any of them can be opened. The click handler walks the same actions and starts the first one that passes. If starting still throws ActivityNotFoundException, because the activity disappeared between resolving and starting, it moves on to the next action. Only after every action has failed does it log and hide the button. The generic catch for other exceptions keeps its current message text.

I could have kept the two copies and only changed the second condition. That would still leave the show-button decision blind, and the two copies would keep drifting apart. Checking availability once in onCreate is also tempting, but it would be wrong: the check depends on the loaded event's start date, which only exists after showConcert.

For the views, I add a single method that sets the button and fade together, either VISIBLE or GONE, and sets the description's bottom padding. When the button shows, the padding is the button-height dimension. When it is hidden, the padding goes back to the value read from descriptionText right after it is found in onCreate. onLoadComplete calls it with upcomingLive && isCalendarAvailable(). showProgress uses it as well when no concert is loaded, so a hidden button there also resets the padding. This stays harmless, because before any load the padding is still the inflated value. The showProgress comment about when the button comes back needs to mention the calendar check. The header comment, which says addToCalendar reads event directly, also has to be mended.

For the duration line, I compute the final text first and derive visibility from that text. For an upcoming live event the text is the live label, with a space and the duration appended when the duration is not empty. For any other event it is the duration as before. The view is GONE exactly when that final text is empty and VISIBLE otherwise. The old code wrote durationText with the plain duration before possibly prefixing it, so folding the writes into one changes nothing the user sees except the cases being fixed.

Take an upcoming live event whose getDurationText returns an empty string. Today durationText ends up holding the live label plus a trailing space but stays GONE. Afterwards it shows just the live label and is VISIBLE. Take a past concert whose duration text is, say, "90 min", loaded after an earlier load that had hidden the view. Today it would still be GONE. Afterwards it is "90 min" and VISIBLE.

On the calendar side, take a device whose only insert handler is not exported but which has an exported edit handler. Today tapping the button does nothing. Afterwards the button is shown and the edit intent starts.

The intent extras stay exactly as they are. The begin time is date.getTime(). The end time is date.getTime() + event.getDuration() * 60 * 1000, so a 90-minute concert still ends 5,400,000 ms after it starts. The title is the app label, a colon and the concert title. The description, location and free availability are unchanged. I keep the end-time expression inline in the putExtra call so its numeric type is whatever it is today.

There are edge cases to think through. If event is null when the button is somehow clicked, the builder returns null and the loop stops. The click then logs and hides the button rather than crashing into the generic catch. AppUtils.getAppLabel and AppHelper.orchestraAddress now run during onLoadComplete, through the availability check, but only for upcoming live events. They are probably plain lookups, which is worth confirming. The check costs at most two resolveActivityInfo calls per load, which is negligible. The fall-through in onClick is untouched because it reaches only an empty default.

A test should pin down four things. Button and fade visibility and the description's bottom padding for an upcoming live event, with and without a resolvable calendar activity. A missing start date hiding the button. The insert-not-exported, edit-exported device starting the edit intent. And the duration line for live and non-live events with empty and non-empty durations, including a second onLoadComplete after the first.

@@ -4,8 +4,9 @@
  * shows a placeholder cover and asks a ConcertPresenter to load the concert. The presenter reports
  * back through the ConcertDetailView methods: showConcert stores the item in event, onLoadComplete
  * fills the views from it, showImage replaces the cover and showError opens a popup.
- * onLoadComplete does nothing until showConcert has stored an item, and addToCalendar reads event
- * directly.
+ * onLoadComplete does nothing until showConcert has stored an item. The add-to-calendar button is
+ * offered only for an upcoming live event with a start date that a calendar app on the device can
+ * take, and addToCalendar builds the calendar event from event.
  */
 package se.garvera.play.ui.calendar;
 
@@ -49,6 +50,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Calendar actions tried in order; the edit action is the fallback for apps without insert.
+    private static final String[] CALENDAR_ACTIONS = {Intent.ACTION_INSERT, Intent.ACTION_EDIT};
+
     private final String simpleName = getClass().getSimpleName();
     private ImageView coverArt;
     private TextView titleText;
@@ -64,6 +68,8 @@
     Context context;
     ConcertItem event;
     private String eventTitle;
+    // Bottom padding of the description as inflated, restored whenever the calendar button is hidden.
+    private int descriptionBottomPadding;
 
     private ConcertPresenter presenter;
 
@@ -99,6 +105,7 @@
         availabilityText = findViewById(R.id.activity_calendar_detail_textview_availability);
         infoText = findViewById(R.id.activity_calendar_detail_textview_info);
         descriptionText = findViewById(R.id.activity_calendar_detail_textview_description);
+        descriptionBottomPadding = descriptionText.getPaddingBottom();
         calendarButton = findViewById(R.id.activity_calendar_detail_button_calendar);
         calendarButton.setOnClickListener(this);
         fadeImage = findViewById(R.id.activity_calendar_detail_imageview_calendar_fade);
@@ -150,30 +157,29 @@
         }
         // INVISIBLE rather than GONE keeps the live image's space in the layout.
         liveImage.setVisibility(event.isLive() ? View.VISIBLE : View.INVISIBLE);
-        String duration=event.getDurationText(this);
+        String duration = event.getDurationText(this);
+        boolean upcomingLive = event.isUpcomingLiveEvent();
 
         conductorText.setText(event.getComposer());
         titleText.setText(event.getTitle());
-        durationText.setText(duration);
-        // An empty duration hides the view. The live prefix set below does not make it visible
-        // again, so an upcoming live event with no duration shows no duration line.
-        if (duration.isEmpty()) {
-            durationText.setVisibility(View.GONE);
-        }
-
         descriptionText.setText(event.getDescription());
         availabilityText.setText(event.getAvailabilityText(this));
 
-        if (event.isUpcomingLiveEvent()) {
-            calendarButton.setVisibility(View.VISIBLE);
-            fadeImage.setVisibility(View.VISIBLE);
-            // Bottom padding equal to the button height is added only when the calendar button is
-            // shown, reserving that much room below the description text.
-            descriptionText.setPadding(descriptionText.getPaddingLeft(), descriptionText.getPaddingTop(), descriptionText.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.button_height));
-            durationText.setText(getString(R.string.live_event) + " " + duration);
-        } else {
-            durationText.setText(duration);
-        }
+        // An upcoming live event always shows the live label, followed by the duration when there
+        // is one. The view is hidden only when there is nothing to show and shown otherwise, so a
+        // repeated load never keeps a stale visibility.
+        String durationLine = duration;
+        if (upcomingLive) {
+            durationLine = duration.isEmpty()
+                    ? getString(R.string.live_event)
+                    : getString(R.string.live_event) + " " + duration;
+        }
+        durationText.setText(durationLine);
+        durationText.setVisibility(durationLine.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The calendar button is offered only for an upcoming live event that a calendar app on
+        // the device can take; otherwise it is hidden along with its fade and padding.
+        setCalendarButtonVisible(upcomingLive && isCalendarAvailable());
         // Tells the presenter that the views have been filled.
         presenter.notifyLoadComplete();
     }
@@ -189,14 +195,27 @@
     @Override
     public void showProgress() {
         // The info text, calendar button and fade image are hidden only while no concert is
-        // loaded. onLoadComplete shows the button and fade again only for upcoming live events,
-        // and no code here makes the info text visible again.
+        // loaded. onLoadComplete shows the button and fade again only for upcoming live events
+        // that a calendar app can take, and no code here makes the info text visible again.
         if (event == null) {
             infoText.setVisibility(View.GONE);
-            calendarButton.setVisibility(View.GONE);
-            fadeImage.setVisibility(View.GONE);
-        }
-
+            setCalendarButtonVisible(false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the calendar button together with its fade image. Bottom padding equal to the
+     * button height is set only while the button is shown, reserving that much room below the
+     * description text; otherwise the description's inflated bottom padding is restored.
+     */
+    private void setCalendarButtonVisible(boolean visible) {
+        calendarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fadeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottomPadding = visible
+                ? getResources().getDimensionPixelSize(R.dimen.button_height)
+                : descriptionBottomPadding;
+        descriptionText.setPadding(descriptionText.getPaddingLeft(), descriptionText.getPaddingTop(), descriptionText.getPaddingRight(), bottomPadding);
     }
 
 
@@ -214,54 +233,82 @@
      * Handler for Add to calendar button
      */
     private void addToCalendar() {
-
-        Date date = event.getAvailableFrom();
-         final String calendarLocation = AppHelper.orchestraAddress();
-
         try {
-            // The end time is the start plus the duration in minutes converted to milliseconds: a
-            // 90-minute concert ends 90 × 60 × 1000 = 5,400,000 ms after it starts.
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + event.getDuration() * 60 * 1000)
-                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                    .putExtra(CalendarContract.Events.TITLE, AppUtils.getAppLabel(this) + ": " + event.getTitle())
-                    .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation)
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-
-            ActivityInfo intentInfo = intent.resolveActivityInfo(getPackageManager(), intent.getFlags());
-
-            // The intent is started when the resolved calendar activity is exported, so the app
-            // can launch it; with none resolved, starting it throws and the edit intent is tried.
-            if (intentInfo == null || intentInfo.exported) {
-                startActivity(intent);
+            // The insert action is tried first and the edit action after it. An action is started
+            // only when it resolves to an exported calendar activity that the app can launch.
+            for (String action : CALENDAR_ACTIONS) {
+                Intent intent = buildCalendarIntent(action);
+                if (intent == null) {
+                    break;
+                }
+                if (!canOpenInCalendar(intent)) {
+                    continue;
+                }
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The activity went away after resolving; the next action is tried.
+                }
             }
-        } catch (ActivityNotFoundException e) {
-            // The fallback sends the same event data with ACTION_EDIT.
-            Intent intent = new Intent(Intent.ACTION_EDIT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + event.getDuration() * 60 * 1000)
-                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                    .putExtra(CalendarContract.Events.TITLE, AppUtils.getAppLabel(this) + ": " + event.getTitle())
-                    .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation)
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-
-            ActivityInfo intentInfo = intent.resolveActivityInfo(getPackageManager(), intent.getFlags());
-
-            // Unlike the insert path, a null resolution here skips starting, so with no matching
-            // calendar activity the button does nothing.
-            if (intentInfo != null && intentInfo.exported) {
-                startActivity(intent);
-            }
+            // Nothing could take the event, so the button is withdrawn instead of staying dead.
+            Crashlytics.log("Cannot showEventCalendar: no calendar activity for the event");
+            setCalendarButtonVisible(false);
         } catch (Exception e) {
             // Any other exception is only logged to Crashlytics with its message, leaving the
             // screen as it was.
             Crashlytics.log("Cannot showEventCalendar " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the calendar intent for the loaded concert with the given action, or returns null
+     * when no concert is loaded or it has no start date to put in the calendar.
+     */
+    private Intent buildCalendarIntent(String action) {
+        if (event == null || event.getAvailableFrom() == null) {
+            return null;
+        }
+        Date date = event.getAvailableFrom();
+        final String calendarLocation = AppHelper.orchestraAddress();
+
+        // The end time is the start plus the duration in minutes converted to milliseconds: a
+        // 90-minute concert ends 90 × 60 × 1000 = 5,400,000 ms after it starts.
+        return new Intent(action)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + event.getDuration() * 60 * 1000)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+                .putExtra(CalendarContract.Events.TITLE, AppUtils.getAppLabel(this) + ": " + event.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+    }
+
+    /**
+     * True when the intent resolves to a calendar activity that is exported, so the app can
+     * launch it.
+     */
+    private boolean canOpenInCalendar(Intent intent) {
+        ActivityInfo intentInfo = intent.resolveActivityInfo(getPackageManager(), intent.getFlags());
+        return intentInfo != null && intentInfo.exported;
+    }
+
+    /**
+     * True when the loaded concert has a start date and at least one of the calendar actions can
+     * be opened on this device.
+     */
+    private boolean isCalendarAvailable() {
+        for (String action : CALENDAR_ACTIONS) {
+            Intent intent = buildCalendarIntent(action);
+            if (intent == null) {
+                return false;
+            }
+            if (canOpenInCalendar(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
